Callers that want a single shipyard configuration have to pull the raw list out of the group, count it themselves and cast each element to ShipyardConfig. After the list has been erased, that same code fails with a bare NullPointerException. The group should itself report how many configurations it holds and hand back a typed configuration by position. It should treat an erased group as empty and reject bad positions clearly.

Today the only access to the group's contents is getItems, which returns the live, untyped java.util.List held in items. The javadoc promises that the list holds ShipyardConfig instances. The unmarshal path adds only ShipyardConfig children, and the list's predicate probably enforces the same type. Even so, every caller has to cast. The shipyard page does exactly that with a cast on getItems().get(0), and the module panel walks an untyped iterator. clearItems also sets items to null, so after it getItems returns null. Any caller that counts or indexes then dies with a NullPointerException.

I want two small accessors next to getItems. One is getItemCount, which returns the size of items or zero when items is null. The other is getItem(int), which returns the element at that position already cast to ShipyardConfig. I keep getItems unchanged. It is a live list and callers may add to it, so it stays the way to change the group. The new methods are read-only conveniences on top of it. I considered making clearItems install an empty list instead of null, but that would change what getItems returns after clearing. That is a behaviour change callers could notice, and it is not what this feature is about. Counting a null list as zero in the new accessors gives the same benefit without touching existing results.

For bounds, getItem checks the index against getItemCount before touching the list. It throws IndexOutOfBoundsException with the offending index as the message when the index is negative or not less than the count. Without that check an erased group would throw a NullPointerException instead, which is the unclear failure I am trying to avoid. For a populated list the result matches what List.get would do anyway. The message uses Integer.toString, so I add no new string literals.

With a group unmarshalled from two configurations, getItemCount gives 2 and getItem(1) gives the second ShipyardConfig, the same object as getItems().get(1). getItem(2) throws IndexOutOfBoundsException with message "2". After clearItems, getItems still returns null as before. getItemCount now gives 0, and getItem(0) throws IndexOutOfBoundsException with message "0" rather than a NullPointerException. After initItems the count is 0 again, and items added through getItems are immediately visible through getItem.

Nothing else in the class needs to change. marshal, validate, equals and hashCode keep working off items directly. A test should pin down three cases: the count for a freshly initialised group, for a populated one and for a cleared one; that getItem returns the same instance as the list; and that negative, too-large and post-clear indexes all raise IndexOutOfBoundsException.

@@ -60,6 +60,40 @@
 	public java.util.List getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Retrieve the number of configurations in this group.
+	 *
+	 * @return
+	 *         The number of items, or zero if the list has been erased with {@link #clearItems()}.
+	 */
+	public int getItemCount()
+	{
+		if( items == null )
+		{
+			return 0;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Retrieve a single configuration of this group by position.
+	 *
+	 * @param index
+	 *		The position of the configuration, starting at zero.
+	 * @return
+	 *		The configuration at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *		If the index is negative or not less than {@link #getItemCount()}.
+	 */
+	public ShipyardConfig getItem( int index )
+	{
+		if( index < 0 || index >= getItemCount() )
+		{
+			throw new IndexOutOfBoundsException( Integer.toString( index ) );
+		}
+		return (ShipyardConfig)items.get( index );
 	}
 	
 	/**
